Click filtering on the create soul screen is too coarse in one way and too weak in another. One shared timer means opening a picker briefly swallows a tap on submit or close. Meanwhile a slow upload or save does not stop a second submit once 1500 ms have passed, so the same soul can be uploaded and saved twice. Pickers should still not be able to stack two dialogs. Submit and close should not be blocked by picker taps. Submit should be ignored while its requests are still running.

Today every debounced request method reads and writes the same `lastClickTime` field. Each method compares `SystemClock.elapsedRealtime() - lastClickTime` against 1500. If the click gets through, it stores the new time and forwards to the view. The comment on the field says this plainly: an accepted click on any method blocks all the others for 1500 ms. The same five lines are copied into requestBirthDatePicker, requestLunarDatePicker, requestDeathDatePicker, requestGalleryPick, requestGenderPicker, requestTimePicker, requestSubmit and requestClose. Only requestDone is left out.

That single timestamp mixes two unrelated aims. Among the pickers it does useful work. Two fast taps on two different picker rows would otherwise open two dialogs on top of each other. Submit and close are not pickers, though. A picker dialog is modal, so the real case is a user who picks a date, dismisses the dialog and taps submit straight away. If that lands within 1500 ms of the picker click, the submit tap does nothing and gives no feedback. The user may think the button is broken.

The second weakness is the opposite one. A 1500 ms debounce is the only thing between the submit button and the network. Submit with an image means uploadAvatar and then saveSoul, two calls in a row. Either can easily take longer than 1500 ms on a mobile link. A second tap on submit after the window has passed goes to `getView().onSubmit()` again. That probably starts a second upload and a second save of the same soul. The presenter already tracks the start and end of both requests, since it calls setLoading(true) and setLoading(false) around them. It just does not use that knowledge when deciding whether to accept a click.

I want click filtering to work per group of controls. The date, time, gender and gallery pickers keep sharing one group, so stacking dialogs stays impossible. Submit gets its own group, and close gets its own. I also want a flag that is true while an upload or save is in flight, and requestSubmit should refuse clicks while it is set.

For the groups I use a small private enum with PICKER, SUBMIT and CLOSE. The last accepted time for each group is kept in an EnumMap keyed by that enum. One helper takes a group and does the compare-and-record step that every method now repeats. It reads the clock once, returns false if the group has a recorded time less than 1500 ms ago, and otherwise records now and returns true. The 1500 becomes a named constant so the interval lives in one place. This helper also removes the eight copies of the same block, which is where a future edit would most likely miss one.

I considered giving every method its own timestamp field instead of groups. That is simpler to read, but it would let a birth picker tap and a death picker tap a few hundred milliseconds apart open two dialogs. Today that is prevented, and I don't want to lose it. Grouping keeps that protection exactly as it is among the pickers and frees only submit and close. I also considered one timestamp for the pickers and one shared by submit and close. Close right after submit is a deliberate user action, though, and holding it back for the submit's sake gains nothing.

One difference in the helper is the first click. The old field starts at 0, so the very first click is dropped only if elapsedRealtime is below 1500, which would mean within the first moments after boot. The new map has no entry for an unused group, so the helper treats a missing entry as "accept". That is what the old code intended in every realistic case.

For the in-flight guard I add a `requestInFlight` boolean. uploadAvatar and saveSoul set it to true right next to their setLoading(true). Every outcome handler clears it: onSaveResponse, onSaveError, onUploadResponse and onUploadError. In the two upload handlers it has to be cleared before the view callback, for the same reason loading is already cleared first there. The view goes straight on to saveSoul from onFileUploaded or onUploadFailed, and saveSoul sets the flag again. If the flag were cleared after the callback, it would overwrite the true that saveSoul had just set. The save would then run unguarded. In onSaveResponse I clear it at the top so the non-success path clears it too. In onSaveError I clear it before showError, so the flag is already down if the error display leads to anything that checks it. Loading still clears after the error is shown, as the comment says.

I set the flag only inside uploadAvatar and saveSoul, not in requestSubmit. That choice matters. onSubmit in the view probably validates the form and may return without starting any request. If requestSubmit raised the flag itself, a failed validation would leave it stuck and lock the button for good. Tying it to the actual network calls means it is true exactly when a request is running.

In requestSubmit the in-flight check comes before the debounce, joined with a short-circuit or. A tap rejected because a request is running then does not touch the submit timestamp. The first tap after the save finishes is judged only on its own timing.

Two worked examples. Suppose a birth picker click is accepted at 10000 and the user taps submit at 11000. Today 11000 − 10000 = 1000 is below 1500, so submit is dropped. With the new lines the PICKER group holds 10000 but SUBMIT has no entry, so submit is accepted and SUBMIT records 11000. A death picker tap at 11000 is still dropped in both versions, since it falls in the PICKER group. For the second example, suppose submit is accepted at 10000, uploadAvatar starts and the upload takes 3000 ms. Today a second submit at 12000 passes, because 2000 is not below 1500, and a second upload begins. With the new lines `requestInFlight` is true at 12000, so the tap is ignored. A tap at 13600, after the upload and the following save have both finished, is accepted.

Some edge cases remain. If the view starts saveSoul asynchronously instead of directly inside onFileUploaded, there is a short gap with the flag down. That still has to be checked, but the 1500 ms debounce on submit still covers that gap. If the subscription is disposed before an outcome arrives, the flag stays true. That probably only happens when the screen and presenter are being torn down, so nothing is left to be locked. Close is not held back by the in-flight flag, which matches today's behaviour once 1500 ms have passed. requestDone stays undebounced, and its comment stays true.

Comments need updating too. The field comment describing one shared timestamp is replaced by one describing the groups. The onSaveResponse comment that says a non-success "only clears loading" has to mention the flag. The upload error comment now says both loading and the flag are cleared early. The class header gains a sentence about submit being dropped during a request. Callers of the public request methods see the same names and signatures. Only the blocking between groups and the in-flight rejection differ. A test should pin down several things: a submit within 1500 ms of a picker click is forwarded, and a second picker within 1500 ms is not. A submit while upload or save is running is ignored. The flag is true after upload success hands over to saveSoul. A failed validation leaves submit usable.

@@ -4,7 +4,7 @@
  * deliver on the main thread, and set loading at the start and clear it on either outcome. Upload
  * outcomes go back to the view, which then calls saveSoul, so a submit with an image makes two
  * requests in that order. Each subscription is kept in the composite disposable from the base
- * class.
+ * class. A submit click is dropped while either request is still running.
  */
 package com.landeria.omahhum.ui.screen.createsoul;
 
@@ -22,25 +22,58 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CreateSoulPresenter extends BaseViewModel<CreateSoulView> {
 
     /**
-     * One timestamp shared by every debounced request method, so an accepted click on any of them
-     * blocks all the others for 1500 ms. For example, a birth picker click accepted at 10000 means
-     * a submit at 11000 is dropped (1000 < 1500), while one at 11600 is accepted and resets the
-     * timestamp to 11600.
-     */
-    private long lastClickTime = 0;
+     * Clicks are debounced per group. The date, time, gender and gallery pickers share one group, so
+     * an accepted click on any of them blocks all the pickers for 1500 ms and two dialogs cannot be
+     * stacked, but it does not block submit or close. For example, a birth picker click accepted
+     * at 10000 means a death picker click at 11000 is dropped (1000 < 1500), while a submit at
+     * 11000 is accepted because submit keeps its own timestamp.
+     */
+    private enum ClickGroup {
+        PICKER,
+        SUBMIT,
+        CLOSE
+    }
+
+    private static final long CLICK_INTERVAL_MS = 1500;
+
+    private final Map<ClickGroup, Long> lastClickTimes = new EnumMap<>(ClickGroup.class);
+
+    /**
+     * True from the start of uploadAvatar or saveSoul until its outcome is handled. While it is
+     * set, requestSubmit ignores clicks, so a slow upload or save cannot be started a second time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Returns true and records the time if the group has no accepted click in the last
+     * CLICK_INTERVAL_MS, otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptClick(ClickGroup group) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(group);
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(group, now);
+        return true;
+    }
 
     public CreateSoulPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         super(dataSource, schedulers);
     }
 
     /**
-     * A response that is not a success only clears loading. The view gets no callback and the
-     * screen stays open.
+     * A response that is not a success only clears loading and the in-flight flag. The view gets
+     * no callback and the screen stays open.
      */
     private void onSaveResponse(BaseResponse baseResponse) throws Exception {
+        requestInFlight = false;
         if (baseResponse.isSuccess()) {
             getView().onSaveSuccess(baseResponse);
         }
@@ -48,21 +81,24 @@
     }
 
     /**
-     * The error is shown first, then loading is cleared.
+     * The in-flight flag is cleared, the error is shown, then loading is cleared.
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        requestInFlight = false;
         getView().showError(throwable);
         setLoading(false);
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
-        // Loading is cleared before onUploadFailed because the view goes straight on to saveSoul,
-        // which sets it again.
+        // Loading and the in-flight flag are cleared before onUploadFailed because the view goes
+        // straight on to saveSoul, which sets them again.
+        requestInFlight = false;
         setLoading(false);
         getView().onUploadFailed();
     }
 
     private void onUploadResponse(UploadFileResponse uploadFileResponse) throws Exception {
+        requestInFlight = false;
         setLoading(false);
         // The view checks both the data and its url for null before using them.
         getView().onFileUploaded(uploadFileResponse.getData());
@@ -70,6 +106,7 @@
 
 
     public void saveSoul(JSONObject jsonObject) {
+        requestInFlight = true;
         setLoading(true);
         getCompositeDisposable().add(getDataManager().updateEvent(jsonObject)
                 .subscribeOn(getSchedulerProvider().io())
@@ -80,63 +117,56 @@
 
     public void requestBirthDatePicker() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().pickBirthDate();
     }
 
     public void requestLunarDatePicker() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().pickLunarDeathDate();
     }
     public void requestDeathDatePicker() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().pickDeathDate();
     }
 
     public void requestGalleryPick() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().requestGallery();
     }
 
     public void requestGenderPicker() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().pickGender();
     }
 
     public void requestTimePicker() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.PICKER)) {
+            return;
+        }
         getView().pickDeathTime();
     }
 
     public void requestSubmit() {
-        //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        //avoid quick click and a second submit while an upload or save is still running
+        if (requestInFlight || !acceptClick(ClickGroup.SUBMIT)) {
+            return;
+        }
         getView().onSubmit();
     }
 
@@ -149,14 +179,14 @@
 
     public void requestClose() {
         //avoid quick click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick(ClickGroup.CLOSE)) {
+            return;
+        }
         getView().closeScreen();
     }
 
     public void uploadAvatar(MultipartBody.Part avatarPart) {
+        requestInFlight = true;
         setLoading(true);
         // The same io and main-thread scheduling as saveSoul. Both outcomes lead the view to
         // submitSoul.
